The rider notes list does not handle riders whose data is missing or padded. A rider whose notes are empty or only whitespace still gets a notes line, so the row shows a blank gap under the name. Notes typed with trailing newlines make the row needlessly tall. Outside the ride summary, a rider with no photo address is still handed to the photo loader when there is nothing to load. Such rows should show just the name, trimmed notes only when there are any, and the placeholder photo. Recycled rows must not carry over another rider's hidden or shown notes line.

Today `onBindViewHolder` does three things for each row. It resets the photo to `R.mipmap.rider_placeholder`. Outside the summary it passes `getUrl()` straight to `RideUtility.setImageFromURL`. Then it copies `getRiderName()` and `getRiderNotes()` into the two text views without changing them. The notes line is always visible, whatever the notes contain.

That leaves three weak spots, and all of them come from binding a rider whose data is incomplete. If the notes are null, empty or only whitespace, `setText` puts nothing, or invisible whitespace, into a view that still takes space, so the row has an empty band under the name. If the notes end in newlines, which is common for typed text, the `CommonTextMedium` grows by those blank lines. If the photo address is missing or blank, the loader is still called. How it reacts depends on the image library underneath, which I still have to check. Some libraries reject an empty path and others just clear the view. Either way there is nothing to load, and the placeholder set a line earlier is already the right picture.

For the notes I want a small private helper that trims the text and then chooses. If nothing is left, it clears the text and sets the view to `View.GONE`. Otherwise it sets the trimmed text and makes the view `View.VISIBLE`. Both branches have to set visibility explicitly. A ViewHolder is reused, so a row hidden for one rider would stay hidden for the next rider who does have notes. This is the same kind of recycling hazard the existing comment about the photo reset already guards against. `View` is already imported, so no new import is needed. I assume `getRiderNotes()` and `getUrl()` return `String`. They are probably plain strings on the value object, since `setText` and the loader take them directly.

I considered two other ways to hide the notes. One is `View.INVISIBLE`, but that keeps the empty band, which is exactly the problem. The other is dropping riders without notes from the list. That would change `getItemCount()`, and the list the activity builds as `uniqueRiderList` is meant to show every rider, so the filtering would belong to the caller anyway. Hiding only the notes line keeps the item count and row order exactly as they are.

For the photo, the condition becomes: not a summary, a non-null address, and an address that is not blank after trimming. The placeholder reset stays first and unconditional, so a skipped load still shows the placeholder and never a stale photo. A non-blank address is still passed unchanged, not trimmed, so valid addresses load exactly as today. The summary path does not change at all: the loader is never called there, as before.

I also pull `ridesVO.get(position)` into a local. The method now reads the same rider three times, and one lookup keeps each row's bind tied to a single object.

Some examples. A rider with notes "  \n" today gets a visible notes view with whitespace, so the row has a blank band. After the change the notes view is gone and the row holds only photo and name. Notes of "Allergic to nuts\n\n" show today with two trailing empty lines. After the change they show as "Allergic to nuts" on one line. A rider with an empty address outside the summary today triggers a loader call with "". After the change the call is skipped and the placeholder remains.

A test should bind a holder with blank notes and check `GONE`. It should then rebind the same holder with real notes and check `VISIBLE` with the trimmed text, which proves recycling cannot leak the hidden state. It should also check that a blank address outside the summary leaves the placeholder and never reaches the loader. Null notes should behave the same as empty ones. The class comment needs a sentence about these rules, so it still describes what the adapter does.

@@ -19,7 +19,9 @@
 
 /**
  * Lists riders with their notes, one row each. On the ride summary the rider photos are not
- * loaded, as in the summary lists, and the placeholder stays.
+ * loaded, as in the summary lists, and the placeholder stays. A rider without a photo address
+ * also keeps the placeholder. Notes are shown trimmed, and the notes line is hidden when a
+ * rider has no notes.
  */
 public class RiderNotesListAdapter extends RecyclerView.Adapter<RiderNotesListAdapter.ViewHolder> {
 
@@ -54,13 +56,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        KidskabRidesVO rider = ridesVO.get(position);
         // Reset first, because a recycled row may still show another rider's photo.
         holder.kidImage.setImageResource(R.mipmap.rider_placeholder);
-        if (!isRideSummary) {
-            RideUtility.setImageFromURL(ridesVO.get(position).getUrl(), holder.kidImage, context);
+        String url = rider.getUrl();
+        if (!isRideSummary && url != null && !url.trim().isEmpty()) {
+            RideUtility.setImageFromURL(url, holder.kidImage, context);
         }
-        holder.riderName.setText(ridesVO.get(position).getRiderName());
-        holder.riderNotes.setText(ridesVO.get(position).getRiderNotes());
+        holder.riderName.setText(rider.getRiderName());
+        bindNotes(holder.riderNotes, rider.getRiderNotes());
+    }
+
+    /**
+     * Shows the trimmed notes, or hides the notes line when there is nothing to show. The
+     * visibility is set both ways because a recycled row may have hidden it for another rider.
+     */
+    private void bindNotes(CommonTextMedium notesView, String notes) {
+        String trimmed = notes == null ? "" : notes.trim();
+        if (trimmed.isEmpty()) {
+            notesView.setText(null);
+            notesView.setVisibility(View.GONE);
+        } else {
+            notesView.setText(trimmed);
+            notesView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
